The menu's ad schedule, and the hand-built one in the ad test, are never stopped. Every test that launches the menu leaves a timer running after it ends, and any screen it opens stays alive too. The ad test counts exactly one "InterstitialAd" log entry, but that count can be thrown off by a schedule that is still ticking: the menu's own, the test's one-unit schedule during its waits, or one left over from an earlier test. Each test should clean up every activity and schedule it starts, so that the ad count reflects only the tick under test.

Every test starts the menu through `start()`, which returns `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. Nothing ever pauses, stops or destroys that controller. The recreate test shows that destroying a menu shuts down its `Advertisement`'s `executor`, and that a live menu's executor is not shut down. So each launched menu leaves a running ad executor behind. The naz test also builds up to sixteen screens with `setup()` and only calls `finish()` on them through the naz buttons, which leaves them marked as finishing but never destroyed.

The ad test is where this matters. It makes its own `Advertisement` with `interval = 1` and calls `sett()`. It sleeps in 50 ms steps until the main looper has a queued task, asserts that no "InterstitialAd" log exists yet, runs the queue with `idle()`, and then asserts exactly one log entry. Three things can add entries the test never asked for. The first is the menu's own schedule, which it started during `setup()`. The second is the test's own schedule, which keeps ticking every interval and can queue a second show before `idle()` runs. The third is an executor left alive by an earlier test, which can still post to the main looper while this test runs. If any of these queues a second show, the count is 2 instead of 1 and the test fails for reasons unrelated to `Advertisement`.

There is also a quieter weakness in the same test. If no tick arrives within the hundred sleeps, the loop just ends. The next assertion, that the log is empty, then passes trivially. `idle()` runs nothing, and the failure finally appears as "expected 1 but was 0". That message points at the show logic rather than at the schedule never firing.

One fix would be to loosen the count to "at least one", but that drops a check, and an exact count is what proves a single tick shows a single ad. Another would be for each test to clean up inline in a finally block. That repeats the same code in five places and would be easy to forget in the next test. So I keep a per-instance list of every controller a test builds, plus the hand-made advertisements, and clean them all up in one `@After` method. JUnit builds a fresh instance for each test, so the lists never carry anything across tests.

For this, `start()` and `launch()` stop being static, so `start()` can register its controller through a small generic `track` helper that returns what it is given. The naz test wraps each screen's controller in `track` too, so the finished screens are really destroyed. Both methods are private and only called from instance test methods, so nothing outside depends on their staticness.

In teardown, I stop the hand-made schedules first, with `shutdownNow` and then `awaitTermination` bounded at five seconds, so no in-flight tick outlives the test. Then each tracked controller that is not already destroyed goes through `pause().stop().destroy()`. The `isDestroyed()` check matters for the recreate test. There the controller's `get()` already returns the new instance, and the old one was destroyed by `recreate()`, so teardown destroys only the live new menu. A screen closed with naz1 or naz2 is finishing but not destroyed, so it still gets the full lifecycle. Calling shutdown again on an executor the test already stopped is harmless, so the menu's `onDestroy` probably does no harm there either.

Inside the ad test itself, I take the menu's own `advertisement` field by reflection, the same way the recreate test already does, and call `shutdownNow` on its executor before starting the test's schedule. After that, only the schedule built in the test can show ads during the test. This relies on the menu's first tick not having fired during `setup()`. The existing assertion that the log is empty before `idle()` already assumes that, so I am adding no new assumption. The hand-made advertisement goes into the `scheduled` list, so teardown stops it even if an assertion fails partway through.

Once the wait loop exits, I first assert that the main looper is not idle, so a schedule that never ticked fails at that line with a clear meaning. Then I call `shutdown` on the test's executor and assert that `awaitTermination` returns true within five seconds. Any tick already running finishes posting, and no later tick can join the queue before `idle()`. The show-and-reload assertions after that are unchanged, including `assertNotSame(first, fresh)` and `fresh.isLoaded()`.

An example with interval 1: today the loop sees the first queued task after, say, twenty sleeps, about one second. It then reads the logs and calls `idle()`. If the next tick lands in that gap, two shows run and `assertEquals(1, ...)` sees 2. With the new lines, the executor is shut down and drained right after the loop, so the queue holds only what was already posted. In the normal case that is the single first tick, and the count is 1. A second example: a schedule that never fires. Today the test sleeps five seconds and fails at `assertEquals(1, 0)`. With the change it fails at `assertFalse(isIdle())`, right after the wait.

Edge cases remain. Because `shutdown` does not interrupt, a tick that is mid-post when the loop exits still completes. I keep that on purpose rather than using `shutdownNow` there, because interrupting a tick halfway could leave a half-built interstitial that the later assertions would misread. I also assume the `executor` field is an `ExecutorService` or a subtype. The recreate test calls `isShutdown()` on it, so `shutdown`, `shutdownNow` and `awaitTermination` should all be available, but this still has to be checked against the field's declared type.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. No existing check is dropped or loosened. The naz test still asserts `isFinishing()` on each screen and that the menu is not finishing. The recreate test still asserts the old executor is shut down and the new one is not, because teardown runs only after those assertions. The ad test gains two assertions: that a tick was queued, and that its schedule drains within the bound.

@@ -20,7 +20,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,20 @@
     private static final Class<?>[] SCREENS = {Zhelezo.class, Mobi.class, Kaktusi.class, Trostnik.class,
             Sneg.class, Pshenitza.class, Arbusitikvi.class, Kuritsi.class};
 
-    private static ActivityController<MainActivity> start() {
+    /**
+     * Every activity a test builds, so tearDown can destroy them and stop the ad schedules their
+     * menus start; otherwise those schedules keep ticking into later tests' main looper.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** Advertisements a test schedules by hand, which no activity will stop. */
+    private final List<Advertisement> scheduled = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    private ActivityController<MainActivity> start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // A manifest change that moves the launcher entry fails here instead of quietly testing
@@ -48,11 +65,26 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the menu's views and ad schedule
         // exist once this returns.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
     }
 
-    private static MainActivity launch() {
+    private MainActivity launch() {
         return start().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        for (Advertisement advertisement : scheduled) {
+            advertisement.executor.shutdownNow();
+            advertisement.executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        for (ActivityController<? extends Activity> controller : built) {
+            // A screen closed by naz1 or naz2 is only finishing, and a recreated menu's controller
+            // already points at the new instance, so only live activities are taken down here.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -84,7 +116,8 @@
                 Intent started = shadowOf(menu).getNextStartedActivity();
                 // Robolectric records started intents without running them, so the screen is built
                 // from the captured intent.
-                Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+                Activity screen = track(Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup())
+                        .get();
                 screen.findViewById(back).performClick();
                 assertTrue(screen.isFinishing());
             }
@@ -95,8 +128,15 @@
 
     @Test
     public void advertisementShowsLoadedInterstitialOnUiThreadAndLoadsAnother() throws Exception {
+        MainActivity menu = launch();
+        // The menu's own schedule would also show ads under the same tag, so only the schedule
+        // built here may tick during this test.
+        Field own = MainActivity.class.getDeclaredField("advertisement");
+        own.setAccessible(true);
+        ((Advertisement) own.get(menu)).executor.shutdownNow();
         Advertisement advertisement = new Advertisement();
-        advertisement.act = launch();
+        advertisement.act = menu;
+        scheduled.add(advertisement);
         // A short interval lets the first tick arrive within the wait loop below.
         advertisement.interval = 1;
         advertisement.sett();
@@ -110,6 +150,12 @@
             // ms, five seconds in all.
             Thread.sleep(50);
         }
+        // A schedule that never ticked fails here rather than as a missing log entry below.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Stopping the schedule now lets a tick already under way finish posting, while no later
+        // tick can join the queue before it runs.
+        advertisement.executor.shutdown();
+        assertTrue(advertisement.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         // Running the queue shows the loaded ad once and swaps in a freshly loaded one.
         shadowOf(Looper.getMainLooper()).idle();
